Pressing back or the toolbar's navigation button puts the quave fen screen into manual mode, where a true mode hides the content. That choice belongs to the current view only. After a rotation, or any other recreation of the view, nothing hides the content until the user presses back again. Each press, and each true state value, also adds one more observer of the mode, and these pile up for as long as the view lives. Manual mode should survive view and fragment recreation, and repeated requests should not accumulate observers. What a single press does should stay the same.

The manual form exists today only as an argument. A back press calls startObservingVisibility(true), and that value is captured by the lambda handed to observe. Nothing else in the fragment records that the user has asked for it. The observer is bound to viewLifecycleOwner, so when the view is destroyed the observer goes with it, and the captured true is lost as well.

The consequence shows up with a concrete case. Suppose the mode is true and the user presses back: applyVisibility(true, true) sets binding.content to INVISIBLE. Then the device rotates. The new view is inflated and no manual observer is registered on it, so the content has whatever visibility the layout gives it, which is probably visible. The mode is probably still true, because view models normally outlive a rotation, yet the screen no longer reflects it until another press.

The second weakness has the same origin. Because each call creates a new lambda, LiveData cannot recognise it as the same observer, and every call registers one more. Three back presses with a true mode leave three observers, and a later change to false runs applyVisibility(true, false) three times. The result is the same VISIBLE each time, so this is wasted work and not a wrong picture, but it grows with every press.

The collector of viewModel.state adds to that pile. It runs inside repeatOnLifecycle, so collection starts again on every resume. If state replays its latest value, as a StateFlow would, a true value registers another observer each time the screen returns to the foreground. Those observers pass isManual = false, so applyVisibility ignores everything they receive. They cost something and change nothing.

Both problems disappear if the manual form becomes state of the fragment instead of an argument. I introduce isManualMode, which applyVisibility reads when a value arrives, and a single modeObserver that is reused for every registration. A press goes through enterManualMode, which sets the flag and then starts observing. The state collector only starts observing and leaves the flag untouched. The Boolean parameter then has no purpose in either function.

The order inside enterManualMode matters. When the fragment is started, observe delivers the current value straight away, so the flag has to be true before the registration happens. Otherwise the first delivery would be ignored and the content would stay visible until the mode changed. With the flag set first, a press while the mode is true hides the content immediately, exactly as the captured true does now.

To keep one observer, startObservingVisibility removes modeObserver from the LiveData it was last registered on, and only then registers it on the one that observeMode returns. I considered skipping the call when something is already observed, but then a press after a non-manual start would get no fresh delivery of the current value. I also do not want to assume that observeMode is a plain getter. Calling it on every request, as today, is the safer choice.

I keep the observed LiveData in observedMode because observeMode may return either the same instance or a new one per call. With the same instance, removing and registering again simply redelivers the latest value. With a new instance, the old registration is dropped and only the newest LiveData drives the content, whereas today all of them would. Both probably carry the same mode, so the visible result should match, but this is worth checking in the view model.

Removing first also protects against a LiveData rule: the same observer must not be registered with two different lifecycle owners at once. After the view is recreated, viewLifecycleOwner is a different object while modeObserver is the same. The old registration normally ends when the old view lifecycle is destroyed, and the explicit removal makes the code independent of that. Removing an observer that is no longer registered does nothing, so there is no need for a separate cleanup step.

Two kinds of recreation need covering. When only the view is rebuilt, for example on return from the back stack, the fragment instance and its field survive. On a rotation the fragment itself is usually recreated, so the flag also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no bundle or no key. Reading in onCreate also resets the flag if an instance is ever added again without saved state.

The restored flag takes effect at the end of initView: if isManualMode is true, the fragment calls enterManualMode for the new view. That is the same as the user pressing back once more, so it brings in no new kind of transition. In the rotation example the bundle carries true, the new view registers modeObserver, and a true mode sets the content to INVISIBLE without any press. If the mode is false by then, applyVisibility sets VISIBLE, and the screen closes as it does for any false mode.

The interplay with the state collector needs care, since it can run after the restore. A true value from viewModel.state registers modeObserver again but never clears isManualMode, so the content keeps following the mode. Today the manual observer also survives a later non-manual call, because the two sit side by side, and the flag preserves that. Without a manual request the flag stays false, and applyVisibility still leaves the content alone.

A test should press back with a true mode, recreate the fragment, and expect the content to be INVISIBLE in the new view with no further press. A second one should recreate without any press and expect the content's visibility to be untouched. A third should press back several times, emit a true state, then switch the mode and check that a fake LiveData never holds more than one observer from this fragment. It should also confirm that the content still follows the mode after the state value arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view and closes itself when a mode value from the view model turns false. Back
  * presses and toolbar navigation both start observing that mode in manual form, where a true mode
- * hides the content and a false one shows it. The view model is built through an injected assisted
+ * hides the content and a false one shows it. Once entered, the manual form is kept in the saved
+ * instance state and taken up again by every new view. The view model is built through an injected assisted
  * factory, so injection must finish before `viewModel` is first read. Both flow collectors run
  * only while the view is at least RESUMED.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,32 +39,61 @@
     lateinit var assistedFactory: QuaveFenViewModelAssistedFactory
     private val viewModel by viewModels<QuaveFenViewModel> { createViewModelFactory() }
 
+    /**
+     * True once a back press or toolbar navigation has asked for the manual form. It belongs to the
+     * fragment and not to the view, so a recreated view can take it up again.
+     */
+    private var isManualMode = false
+
+    /**
+     * The LiveData that modeObserver was last registered on, null before the first registration.
+     */
+    private var observedMode: LiveData<Boolean>? = null
+    private val modeObserver = Observer<Boolean> { isVisible -> applyVisibility(isVisible) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from the start, so it replaces the default back action. Because it is registered
         // with this fragment as owner, it is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                startObservingVisibility(true)
+                enterManualMode()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this,callback)
     }
 
-    /**
-     * Every call adds another observer to the returned LiveData. It is tied to viewLifecycleOwner,
-     * so it needs a created view.
-     */
-    private fun startObservingVisibility(isManual : Boolean){
-        viewModel.observeMode().observe(viewLifecycleOwner) { isVisible->
-            applyVisibility(isManual, isVisible)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isManualMode = savedInstanceState?.getBoolean(KEY_MANUAL_MODE, false) ?: false
     }
 
-    private fun applyVisibility(isManual: Boolean, isVisible: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_MODE, isManualMode)
+    }
+
+    private fun enterManualMode() {
+        // Set before observing, because the current value may be delivered during registration.
+        isManualMode = true
+        startObservingVisibility()
+    }
+
+    /**
+     * Moves the single modeObserver to the LiveData returned now, so repeated calls do not add up.
+     * It is tied to viewLifecycleOwner, so it needs a created view.
+     */
+    private fun startObservingVisibility() {
+        observedMode?.removeObserver(modeObserver)
+        val mode = viewModel.observeMode()
+        mode.observe(viewLifecycleOwner, modeObserver)
+        observedMode = mode
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
         // The mapping is inverted: a true value gives INVISIBLE and a false value gives VISIBLE.
-        // Non-manual calls change nothing.
-        if(isManual) binding.content.visibility = if(isVisible) View.INVISIBLE else View.VISIBLE
+        // Outside manual mode nothing changes.
+        if(isManualMode) binding.content.visibility = if(isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -70,6 +102,8 @@
     }
 
     companion object{
+        private const val KEY_MANUAL_MODE = "manual_mode"
+
         fun newInstance() = QuaveFenFragment()
     }
 
@@ -107,15 +141,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
                 viewModel.state.collect{
-                    // Passes isManual = false, so the observer is added but applyVisibility
-                    // ignores its values.
-                    if(it) startObservingVisibility(false)
+                    // Leaves isManualMode as it is: outside manual mode applyVisibility ignores
+                    // the values, and in manual mode the content keeps following them.
+                    if(it) startObservingVisibility()
                 }
             }
         }
         // Does the same as a back press.
         binding.toolbar.setNavigationOnClickListener {
-            startObservingVisibility(true)
+            enterManualMode()
         }
+        // An earlier view was already in manual mode, so this one continues in it.
+        if(isManualMode) enterManualMode()
     }
 }
